The stored graduated classes can only be read or cleared for an owner as a whole. A caller that wants the classes of a single graduate year has to load all of them and filter. A caller that wants to refresh or drop one year has to wipe every other year too and write it all back. Make it possible to read, and separately to clear, one owner's classes for one given graduate year. The one-year list should keep the section and name order of the full list. Reading and clearing everything must work as today.

The table holds one row per graduated class, and the insert statement shows that both graduateYear and owner_user_id are stored with it. The two statements that select or delete rows filter on owner_user_id only. So the year is available in every row and already drives the sort order, but nobody can ask for it. That is the whole cause of the need: the data supports the question, and the DAO does not offer it.

The cost shows up differently on each side. For reading, the graduated-book activity takes the complete list for the logged-in user, which suits a full overview but is wasteful for a screen or check about one year. For writing, the JSON helper clears the user's classes and then inserts a fresh list. That works only when the fresh list covers every year. With a list for one year alone, the same sequence would lose the other years, because removeGraduatedClazzByUserId knows nothing narrower than the owner.

I add two statements and two methods that take the owner and a year. getGraduatedClassListByYear reads, and removeGraduatedClazzByUserIdAndYear deletes. Both keep the owner condition first and join the year with AND, so one user's request can never reach another user's rows. The read passes the same multiRowMapper as the full read, so a class comes back filled in the same way whichever method fetched it.

The alternative is to filter the result of getAllGraduatedClassList in Java. That would serve reading, though it still loads every row, and it does nothing for deletion. Adding a year parameter to the existing methods is worse, since the present callers pass only a user id and would need some special value meaning all years. Separate methods leave the existing signatures and SQL alone. The ordering for one year is section asc, name asc: graduateYear desc would be constant within the result, so I leave it out, and the rows still come in the relative order they have in the full list.

Take an owner "u1" with three classes: year 2014 section 2 "Class 5", year 2013 section 1 "Class 2" and year 2013 section 1 "Class 1". Today the only read gives Class 5, Class 1, Class 2, and the only delete leaves nothing. With the new read, "u1" and 2013 give Class 1, Class 2. With the new delete, "u1" and 2013 leave Class 5 in place, and a following full read returns just that one.

The argument types deserve some care. The query call takes a String array, so the year goes in as String.valueOf(graduateYear), while the delete takes an Object array and can carry the number itself. SQLite compares a text argument with a column of integer affinity by converting it first, so "2013" matches a stored 2013. The column is probably declared as an integer, but the table definition still has to be checked, because a column without any declared type would not convert the text and the read would come back empty.

A year with no stored classes needs no special handling: the WHERE clause matches no rows, so the delete changes nothing and the read has nothing to map. I add no range check on the year either, since any int is a legitimate thing to ask about and an unknown one simply matches nothing. The opening comment speaks only of clearing and reading all of an owner's classes, so it has to mention the one-year variants as well.

A test should store classes of two years for one owner and a class of one of those years for a second owner. It should pin down that the one-year read returns only the first owner's rows for that year, ordered by section and then name, which also settles the text comparison against the real table. After the one-year delete, the first owner's other year and the second owner's class must still be there. The full read and full delete should be asserted alongside, so their results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's graduated classes in the graduated_clazz table. A bulk insert writes a list of
- * classes, a delete clears all of one owner's classes, and a read returns them through one shared
- * row mapper, sorted by year and then by section and name.
+ * classes. A delete clears one owner's classes, either all of them or those of a single graduate
+ * year. A read returns the same choice of classes through one shared row mapper, sorted by year and
+ * then by section and name.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -23,10 +24,18 @@
 	 * graduateYear lists first, and within one year section 1 comes before section 2.
 	 */
 	private static final String FIND_ALL_CLASS_BY_ID = "SELECT * FROM graduated_clazz WHERE owner_user_id=? order by graduateYear desc,section asc,name asc";
+
+	/**
+	 * Only one graduateYear is selected, so section and name alone give the same order as in
+	 * FIND_ALL_CLASS_BY_ID.
+	 */
+	private static final String FIND_CLASS_BY_ID_AND_YEAR = "SELECT * FROM graduated_clazz WHERE owner_user_id=? AND graduateYear=? order by section asc,name asc";
 	
 	private static final String INSERT_GRADUATED_CLAZZ = "INSERT INTO graduated_clazz(graduateYear,owner_user_id,id,section,name) VALUES(?,?,?,?,?)";
 
 	private static final String DELETE_GRADUATED_CLAZZ = "DELETE FROM graduated_clazz WHERE owner_user_id=?";
+
+	private static final String DELETE_GRADUATED_CLAZZ_BY_YEAR = "DELETE FROM graduated_clazz WHERE owner_user_id=? AND graduateYear=?";
 	
 	/**
 	 * One stateless mapper instance is reused by every query of this DAO.
@@ -52,6 +61,18 @@
 	 */
 	public List<GraduatedClazz> getAllGraduatedClassList(String ownerUserId) {
 		return query(FIND_ALL_CLASS_BY_ID, new String[]{ownerUserId}, multiRowMapper);
+	}
+
+	/**
+	 * Reads the classes of one owner that graduated in the given year, sorted by section and
+	 * then by name.
+	 * @param ownerUserId
+	 * @param graduateYear
+	 * @return
+	 */
+	public List<GraduatedClazz> getGraduatedClassListByYear(String ownerUserId, int graduateYear) {
+		return query(FIND_CLASS_BY_ID_AND_YEAR,
+				new String[]{ownerUserId, String.valueOf(graduateYear)}, multiRowMapper);
 	}
 	
 	public void batchAddGraduatedClazz(List<GraduatedClazz> graduatedClazzList) {
@@ -80,4 +101,14 @@
 		// Removes every class stored for this owner.
 		update(DELETE_GRADUATED_CLAZZ, new Object[] {ownerUserId});
 	}
+
+	/**
+	 * Removes the classes of one owner that graduated in the given year. The owner's classes of
+	 * other years stay stored.
+	 * @param ownerUserId
+	 * @param graduateYear
+	 */
+	public void removeGraduatedClazzByUserIdAndYear(String ownerUserId, int graduateYear) {
+		update(DELETE_GRADUATED_CLAZZ_BY_YEAR, new Object[] {ownerUserId, graduateYear});
+	}
 }
